BaseApplication's attachBaseContext is hard to read and awkward to change. It declares the whole cache factory inline as an anonymous class, which forces `BaseApplication.this`, explicit type arguments and odd wraps like `calculateCacheSize` on one line with `(BaseApplication.this)` on the next. It also builds the app delegate in one very long line of nested calls. I'd like this method to read as a short list of steps, with the cache selection rule and the delegate wiring each readable on its own. Behaviour must not change: the same cache classes for the same type ids, the same sizes, and the same delegate inputs.

Today `attachBaseContext` does four things in one body. It calls the super method. It assigns the static `cacheFactory` an anonymous `Cache.Factory<String, Object>` whose `build` switches on `type.getCacheTypeId()`. It builds `extras` from `CacheType.EXTRAS`. Finally, if `mAppDelegate` is still null, it creates an `AppDelegate` from the base context and two lifecycle singletons, then forwards `base` to the delegate. The logic is small, but the idioms make it dense. The anonymous class takes about twenty lines for one method. Inside it the enclosing instance has to be named as `BaseApplication.this`, which pushes `calculateCacheSize` over the line limit and splits the call from its argument. The delegate construction is one line with two nested `getInstance().init(...)` chains.

The anonymous class is the idiom I want to replace. `Cache.Factory` is implemented here by overriding only `build`, so it has at most one abstract method. It is probably a plain nested interface, which makes it a functional interface and a lambda the natural form. The same file already relies on Java 8 style target typing for `new ArrayList<>()` as a method argument, so the language level probably allows lambdas too. In a lambda, `this` refers to the application itself. That drops `BaseApplication.this` and lets `type.calculateCacheSize(this)` fit on one line.

I also want the factory built in a small private method and not inline. That way attachBaseContext reads as: attach, create the factory, build extras, create the delegate if needed, forward. The comment about which ids get which cache moves onto that method. It describes the selection rule, and that rule now lives there. I considered a private static nested class. That would still need the application passed in and would add more code than it removes, so the lambda wins.

Inside the lambda, the diamond operator replaces the explicit `<String, Object>` on `IntelligentCache` and `LruCache`. The return type is fixed by the target `Cache<String, Object>`, so inference produces the same types the code spells out now. The file already uses the diamond form for the `ArrayList`, so this also makes it consistent.

I thought about giving the ids 2, 3 and 4 names. I don't know which `CacheType` entries carry those ids, and guessing would make the rule look more certain than it is. The switch and its fall-through stay as they are; only the surrounding syntax changes. I also keep the call order inside `build`: `getCacheTypeId` is read first and `calculateCacheSize` is called only inside the chosen branch. Pulling the size up front would look tidier, but it would reorder two calls on `CacheType` that I have no reason to touch.

For the delegate, I move construction into a private method that takes the base context and returns an `AppLifecycle`, matching the field type. The tempting version would store each `init(...)` result in a typed local. But I don't know what types `ActivityLifecycle.init` and `ActivityLifecycleForRxLifecycle.init` return, so naming them could break compilation. Instead I keep the expressions as they are and put one constructor argument per line. The arguments are still evaluated left to right, so the activity lifecycle is initialised before the Rx one, as today. Each `init` receives the same values: the application, the `extras` cache, a fresh empty list, and the fragment lifecycle singleton.

The null check on `mAppDelegate` stays in `attachBaseContext`, so a second call still keeps the existing delegate. The comment that explains this shrinks to that one point. The part about the activity lifecycle receiving extras and an empty list now reads plainly from the method that does it. I also drop the `this.` prefix on `mAppDelegate` inside the method. The assignment and the forwarding call now use the field the same way the null check does.

Once the lambda replaces the anonymous class, the `@NonNull` annotation on the overridden `build` goes away. The contract still lives on the interface method, if it is declared there. The `android.support.annotation.NonNull` import is then no longer used anywhere in the class, so I remove it rather than leave a dangling import. No other import changes. `Cache`, `CacheType`, `IntelligentCache`, `LruCache`, `AppDelegate`, the lifecycle classes and `ArrayList` are all still referenced.

Take a `CacheType` whose `getCacheTypeId()` returns 3. Today the anonymous `build` falls through from case 3 and returns `new IntelligentCache<String, Object>(n)`, where n is whatever `calculateCacheSize` gives for this application. Afterwards the lambda hits the same case and returns `new IntelligentCache<>(n)` with the same inferred type arguments and the same n. For `CacheType.EXTRAS`, whose id I don't rely on, the result is whichever of the two caches the same switch chooses today. A type with id 1 reaches `default` both before and after and gets an `LruCache` of its calculated size.

Callers see nothing different. `BaseActivity` still calls `BaseApplication.getCacheFactory().build(CacheType.ACTIVITY_CACHE)` and gets a `Cache<String, Object>` chosen by the same rule. The `App` subclass still overrides `attachBaseContext` and calls `super.attachBaseContext(newBase)`, and that still sets up the factory, extras and delegate in the same order. The static getters keep their signatures and still return null before `attachBaseContext` runs. The two new methods are private, so a subclass defining members of its own cannot clash with them.

One subtlety is when the lambda's `this` is captured. `createCacheFactory` is an instance method called from `attachBaseContext`, so the lambda captures the application object, just as `BaseApplication.this` did. Because the factory is static and reassigned on every attach, a later `build` call uses the last application instance to attach in both versions. There is normally only one application per process, so this is an equivalence, not a change.

A test should pin down the cache selection rule. For CacheType values whose ids are 2, 3 and 4, `build` returns an `IntelligentCache`; for any other id it returns an `LruCache`, in each case sized by `calculateCacheSize`. It should also confirm that `getExtras()` is non-null after attach. The delegate part is best checked by seeing that onCreate and onTerminate still reach the delegate. A second attach should not replace the delegate, which the unchanged null check guarantees.

@@ -10,7 +10,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valledor.base.cache.Cache;
@@ -42,32 +41,41 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        cacheFactory = new Cache.Factory<String, Object>() {
-            @NonNull
-            @Override
-            public Cache<String, Object> build(CacheType type) {
-                // Type ids 2, 3 and 4 get an IntelligentCache and every other id gets an LruCache;
-                // the size comes from the type's own calculation for this application.
-                switch (type.getCacheTypeId()) {
-                    case 2:
-                    case 3:
-                    case 4:
-                        return new IntelligentCache<String, Object>(type.calculateCacheSize
-                                (BaseApplication.this));
-                    default:
-                        return new LruCache<String, Object>(type.calculateCacheSize
-                                (BaseApplication.this));
-                }
+        cacheFactory = createCacheFactory();
+        extras = cacheFactory.build(CacheType.EXTRAS);
+        // The null check keeps an existing delegate if attachBaseContext runs again.
+        if (mAppDelegate == null) {
+            mAppDelegate = createAppDelegate(base);
+        }
+        mAppDelegate.attachBaseContext(base);
+    }
+
+    /**
+     * Type ids 2, 3 and 4 get an IntelligentCache and every other id gets an LruCache; the size
+     * comes from the type's own calculation for this application.
+     */
+    private Cache.Factory<String, Object> createCacheFactory() {
+        return type -> {
+            switch (type.getCacheTypeId()) {
+                case 2:
+                case 3:
+                case 4:
+                    return new IntelligentCache<>(type.calculateCacheSize(this));
+                default:
+                    return new LruCache<>(type.calculateCacheSize(this));
             }
         };
+    }
 
-        extras = cacheFactory.build(CacheType.EXTRAS);
-        // The null check keeps an existing delegate if attachBaseContext runs again; the activity
-        // lifecycle receives the extras cache and an empty list.
-        if (mAppDelegate == null) {
-            this.mAppDelegate = new AppDelegate(base, ActivityLifecycle.getInstance().init(this, extras,new ArrayList<>()),ActivityLifecycleForRxLifecycle.getInstance().init(FragmentLifecycleForRxLifecycle.getInstance()));
-        }
-        this.mAppDelegate.attachBaseContext(base);
+    /**
+     * Wires the delegate to the activity lifecycle, which receives the extras cache and an empty
+     * list, and to the Rx lifecycle backed by the fragment lifecycle.
+     */
+    private AppLifecycle createAppDelegate(Context base) {
+        return new AppDelegate(base,
+                ActivityLifecycle.getInstance().init(this, extras, new ArrayList<>()),
+                ActivityLifecycleForRxLifecycle.getInstance()
+                        .init(FragmentLifecycleForRxLifecycle.getInstance()));
     }
 
     @Override
